The animation check only proves that animation leaves the outcome unchanged for one turn: drawing from the pile and discarding hand card 2. Taking the discard and throwing the drawn card straight back are the other two ways a human ends a turn, and they are never compared with and without animation. A pause in mid-flight is not compared for them either. The tests for those two moves also stop at the swap and never check that the turn really passes. Both gaps should be covered so that an animation or pause bug on any discard path fails a test.

Today `conAnimacionAcabaIgualQueSinElla` compares three runs of `jugada`. One is without animation, one is animated, and one is animated and paused. But `jugada` always plays the same move: it clicks `Imontonsup` and then `Icartas[0][2]`. The other human moves go through different clicks. Taking the discard is `Idescusup` followed by a hand card. Throwing the drawn card away unused is `Imontonsup` followed by `Idescusup`. Each probably starts a different card flight in the activity, for example from the discard pile into the hand, or from the pile straight onto the discard pile. A bug where the animated path skips or repeats part of the turn would show up only for the one move that is compared.

The setup inside `jugada` is the valuable part. It clears the preferences, fixes the hand, `ncarta`, `ncarq`, the stacked pile, `cardes`, `antcardes`, `primera` and `jugemp`, and then serializes both hands, both discards, the counters, `ojug`, `pausado`, `echar` and the message. Copying that block into new methods for each move would duplicate the deterministic setup. The copies would drift apart the first time someone adjusts it. So the plan is to generalize `jugada`. It gains a flag for where the card comes from (`delMonton`) and an index for what is discarded (`echa`), with -1 meaning the drawn card goes straight back to the discard pile. The existing two-argument `jugada(animacion, pausa)` stays and delegates with `true, 2`. The existing test keeps reading exactly as before and still plays the same turn.

One detail does not generalize. The paused branch asserts `assertEquals(102, a.pfinanimacion)`. That value is pinned for the pile-then-card-2 turn. I have nothing in these lines that tells me what it would be after taking the discard or after throwing the drawn card back. Asserting 102 there would be a guess. Dropping the assertion altogether would loosen an existing check. So the assertion stays, guarded by `delMonton && echa == 2`. The baseline turn is still checked exactly, and the new paths still pause and resume through `control` without a made-up expectation.

A combination such as "take the discard, then throw the drawn card back" is meaningless: nothing was drawn from the pile. So the generalized method asserts `delMonton || echa >= 0` at the top. A bad call then fails loudly instead of clicking `Idescusup` twice and comparing two runs of an undefined sequence.

The click sequence becomes two small branches. It clicks the pile or the discard pile, then either the discard pile again or `Icartas[0][echa]`. These are exactly the click pairs the single-move tests already use. `robaDelMontonYEchaUnaCarta` uses pile then card. `cogeElDescarteYLoCambia` uses discard then card. `echaLaCartaDelMontonSinUsarla` uses pile then discard. So no new way of driving the activity is introduced.

Some concrete values show what each run compares. The fixed hand is 1/1, 2/1, 7/3, 4/4, 5/3, 9/2, 10/1, the discard is 3/2, and the pile is stacked with 3/1 first. In the baseline turn, slot 2 probably receives 3/1 and 7/3 goes to the discard. With `jugada(false, 3, …)` slot 3 receives 3/2 and 4/4 is thrown. With `jugada(true, -1, …)` the hand stays 1/1 … 10/1 and 3/1 is thrown. With `jugada(true, 6, …)`, the last slot, 10/1, is thrown instead of 7/3. The computer then plays its turn. The first seven entries of the string are player 0's hand, which the computer probably never touches, so each of these serialized outcomes differs from the baseline at least there.

That difference matters for a further check. If a refactor of `jugada` accidentally ignored `delMonton` or `echa` and always played the baseline move, every new comparison would still pass trivially. So each new test also asserts `assertNotEquals(jugada(false, false), sin)`. The non-animated run of the new move must really differ from the baseline before its animated runs are compared with it. `assertNotEquals` comes from the same `org.junit.Assert` already imported statically, so no import changes.

The new tests cover three moves: taking the discard into slot 3, throwing the drawn card back, and drawing and discarding the last slot. The last slot is an edge of `Icartas[0]`. If the flight target were computed from the slot index, an off-by-one would most likely show at the end of the row rather than at slot 2. Each test follows the existing pattern: a run without animation, an animated run and an animated paused run, all compared with `assertEquals` against the first.

Separately, only `robaDelMontonYEchaUnaCarta` checks what happens after the discard. It calls `esperar(30)` and expects `ojug` to be 1, `pausado` false and the `cogecarta` message. `cogeElDescarteYLoCambia` and `echaLaCartaDelMontonSinUsarla` stop right after the swap. A regression where taking the discard, or throwing the drawn card back, leaves the turn stuck with the human would pass both of them. These four lines belong together, so I move them into a small `turnoPasado(a)` helper next to `sinAnimacion`. I carry over the comment about what the wait establishes. All three single-move tests call it. `robaDelMontonYEchaUnaCarta` keeps the same checks in the same order, so nothing is loosened.

I considered asserting more in those two tests, for instance the value of `echar` or `ncarta` after the turn. But no existing line tells me what those should be after the computer has played, so I keep to the three facts the first test already establishes for a finished human turn.

The file header states that `jugada` plays one fixed turn. That becomes false, so it is reworded: the turn is now chosen by where the card comes from and which card is discarded. The serialization into one string remains, so runs are still comparable. The doc comment on the two-argument `jugada` still describes it correctly. The new overload gets its own doc comment that explains the -1 convention.

Each `jugada` call opens a fresh activity with `abrir(2, 1)` after clearing the preferences. Several calls in one test are therefore independent, which is how the existing test already uses it three times. The new tests make four calls each: the baseline for the not-equal check plus the three runs. That means more activities per test but no shared state.

Nothing outside this test class calls `jugada` or the other helpers, and the two-argument signature is kept anyway. No existing assertion is removed or weakened. The only conditional assertion is the 102 check, which still runs for exactly the case it ran for before. The existing test still calls the two-argument `jugada`, which delegates to `true, 2`, so the condition holds for all its paused runs.

@@ -2,8 +2,8 @@
  * Tests the human player's turn under Robolectric by clicking the activity's views (draw pile,
  * discard pile, hand cards, and the close, combination and OK buttons) and then checking
  * `Activity1`'s public fields. Most tests begin with `sinAnimacion`, so each click takes effect at
- * once. `jugada` plays one fixed turn and serializes the result to a string, so runs with and
- * without animation can be compared.
+ * once. `jugada` plays a turn, chosen by where the card comes from and which card is discarded,
+ * and serializes the result to a string, so runs with and without animation can be compared.
  */
 package com.game.chinchon;
 
@@ -27,6 +27,15 @@
         Activity1 a = abrir(2, 1);
         manoSinJuego(a, 1);
         return a;
+    }
+
+    /** Espera a que acabe el turno y comprueba que ha pasado como tras cualquier descarte del humano. */
+    void turnoPasado(Activity1 a) {
+        // After the wait the turn has passed to player 1 and the game is not paused.
+        esperar(30);
+        assertEquals(1, a.ojug);
+        assertFalse(a.pausado);
+        assertEquals(a.getString(R.string.cogecarta), mensaje(a));
     }
 
     @Test
@@ -43,11 +52,7 @@
         a.Icartas[0][2].performClick();
         assertSame(robada, a.cartasjug[0][2]);
         assertSame(echada, a.cardes);
-        // After the wait the turn has passed to player 1 and the game is not paused.
-        esperar(30);
-        assertEquals(1, a.ojug);
-        assertFalse(a.pausado);
-        assertEquals(a.getString(R.string.cogecarta), mensaje(a));
+        turnoPasado(a);
     }
 
     @Test
@@ -60,6 +65,8 @@
         a.Icartas[0][3].performClick();
         assertSame(descarte, a.cartasjug[0][3]);
         assertSame(echada, a.cardes);
+        // Taking the discard ends the turn just like drawing from the pile does.
+        turnoPasado(a);
     }
 
     @Test
@@ -74,6 +81,8 @@
         a.Idescusup.performClick();
         assertSame(robada, a.cardes);
         assertArrayEquals(antes, a.cartasjug[0]);
+        // Throwing the drawn card back is a complete discard, so the turn still passes.
+        turnoPasado(a);
     }
 
     @Test
@@ -165,6 +174,16 @@
 
     /** Roba del montón, echa la carta 2 y deja jugar al ordenador; con pausa se deja la pantalla en pleno vuelo. */
     String jugada(boolean animacion, boolean pausa) {
+        return jugada(true, 2, animacion, pausa);
+    }
+
+    /**
+     * Coge del montón o del descarte, echa la carta {@code echa} de la mano (con -1, la robada sin usarla) y deja
+     * jugar al ordenador; con pausa se deja la pantalla en pleno vuelo.
+     */
+    String jugada(boolean delMonton, int echa, boolean animacion, boolean pausa) {
+        // Only a card drawn from the pile can go straight back to the discard pile.
+        assertTrue(delMonton || echa >= 0);
         // `clear()` keeps one call's preferences from carrying into the next.
         pref().edit().clear().putBoolean("animacion", animacion).commit();
         Activity1 a = abrir(2, 1);
@@ -179,12 +198,15 @@
         a.antcardes = a.new tcarta(5, 1);
         a.primera = false;
         a.jugemp = 0;
-        a.Imontonsup.performClick();
-        a.Icartas[0][2].performClick();
+        if (delMonton) a.Imontonsup.performClick();
+        else a.Idescusup.performClick();
+        if (echa < 0) a.Idescusup.performClick();
+        else a.Icartas[0][echa].performClick();
         if (pausa) {
-            // Only reached with animation on; checks the pending animation state before `control`
-            // pauses and resumes the activity.
-            assertEquals(102, a.pfinanimacion);
+            // Only reached with animation on; `control` pauses and resumes the activity. The
+            // pending animation state is pinned for the baseline turn, drawing from the pile and
+            // discarding card 2.
+            if (delMonton && echa == 2) assertEquals(102, a.pfinanimacion);
             control.pause().resume();
         }
         esperar(30);
@@ -204,4 +226,31 @@
         assertEquals(sin, jugada(true, false));
         assertEquals(sin, jugada(true, true));
     }
+
+    @Test
+    public void cogerElDescarteConAnimacionAcabaIgualQueSinElla() {
+        String sin = jugada(false, 3, false, false);
+        // The move must really change the outcome, or matching runs would prove nothing.
+        assertNotEquals(jugada(false, false), sin);
+        assertEquals(sin, jugada(false, 3, true, false));
+        assertEquals(sin, jugada(false, 3, true, true));
+    }
+
+    @Test
+    public void echarLaRobadaConAnimacionAcabaIgualQueSinElla() {
+        // With -1 the drawn card flies from the pile straight onto the discard pile.
+        String sin = jugada(true, -1, false, false);
+        assertNotEquals(jugada(false, false), sin);
+        assertEquals(sin, jugada(true, -1, true, false));
+        assertEquals(sin, jugada(true, -1, true, true));
+    }
+
+    @Test
+    public void echarLaUltimaCartaConAnimacionAcabaIgualQueSinElla() {
+        // The last slot is the other end of the row, where a wrong flight target would show.
+        String sin = jugada(true, 6, false, false);
+        assertNotEquals(jugada(false, false), sin);
+        assertEquals(sin, jugada(true, 6, true, false));
+        assertEquals(sin, jugada(true, 6, true, true));
+    }
 }
